After an install id migration, the helper remembers that the cid and the manage code still need push registration, and it forgets each one as soon as a registration call for that kind succeeds. It does not check whether the registered value is still the current one. If the user signs out, or another user signs in, while a call is in flight, the old value's success cancels the pending work and the new value is never retried here.

A registration should stay pending unless the value that succeeded is still current, so that the next retry sends the right one. Existing callers must keep working unchanged.

The helper keeps two pending flags in preferences, one for the cid and one for the manage code. Both are raised when the install id registration succeeds, and each is meant to come down once its own target has been registered. registerPushTargetIfNeeded reads the flags and sends whatever is still pending, so a flag that comes down too early means that the helper stops retrying that target.

The weakness is in the onSuccess callback of registerPushTarget. It looks only at the kind of target: if isCid is true it lowers the cid flag, otherwise it takes the manage code branch. It never asks whether the identifier that was sent is still the identifier in use. The call is asynchronous, so the identifier can change between the moment it is read and the moment the response arrives.

The manage code is the clearer case, because it is read from getCurrentUser() and therefore follows the signed-in user. Suppose the manage code is "A" when the call is sent, and the user has switched to one whose code is "B" by the time the call succeeds. Under the present lines the success for "A" lowers KEY_NEED_REGISTRATION_MANAGE_CODE. The next registerPushTargetIfNeeded finds the flag down and sends nothing, although "B" has not been registered by this helper. With the new check, "B" is compared with "A", the flag stays up, and the next call sends "B".

Signing out during the call is the second example. The code sent is "A", and getCurrentUser()?.manageCode is null when the success arrives. Today the flag comes down and nothing is left for the next sign-in. With the check, null does not equal "A", so the flag stays up. While nobody is signed in, registerPushTargetIfNeeded skips the target, as it already does for a null identifier, and it sends the new code once there is one.

The fix therefore belongs in the success callback, and the question is how the callback learns which value was sent. Comparing RegistrationTarget objects would rely on equality being defined for CId and ManageCode, which would have to be checked. Reading the value back out of the target would need a property that this code does not use anywhere. The place that builds the target already holds the plain value, so I let that place supply the comparison as a small function that registerPushTarget calls on success.

That gives registerPushTarget a second parameter, isStillCurrent, with a default that returns true. The function is internal, so other code in the module may call it with only a target. Such a call still compiles and still lowers the flag on every success, exactly as it does now. The price is that such a caller does not get the protection unless it passes its own check, and I say so in the KDoc.

The target is built in two places for each kind: once in registerPushTargetIfNeeded and once in the success callback of the install id registration. Both need the same comparison, and writing it four times invites one copy to drift from the others. I move the read, the target and the comparison into registerCurrentCid and registerCurrentManageCode, and both places call those. The null handling stays as it is: if the identifier is null, nothing is sent and the flag is not touched.

When the value has changed, I leave the flag alone and do not send the new value straight from the callback. An immediate resend could chain calls if the identifier keeps changing, and the retry path already exists for this purpose. MAApplication calls registerPushTargetIfNeeded, so the pending target has a later chance to go out. I also do not raise the flag in this branch. If "A" and "B" are both in flight and "B" succeeds first, the flag is correctly down, and a late success for "A" must not put it back up.

There is a small cost. If the sign-in flow also registers the new manage code by its own route, which is probably something to check, then the flag left up by this helper leads to one more registration of the same code. Its success then matches the current value and lowers the flag. One redundant call is a better outcome than a target that stays unregistered, and the existing design already accepts repeated calls while a flag is up.

The common path does not change. If the cid is "C1" when it is sent and still "C1" when the call succeeds, the comparison is true, the same success message is logged and KEY_NEED_REGISTRATION_CID is set to false. The preference keys and their meaning stay the same, so flags that are already stored on a device keep working. The only new output is one log message for the changed case, and it names the kind of target without printing the identifier.

Several comments describe the old rule and would become false or incomplete. The header says that a flag is lowered only when its own registration succeeds, and the Japanese comment above registerPushTarget says that the flag is released after the API call succeeds. Both need the extra condition. The comment in the install id callback lists the reasons why a target stays pending, so a changed identifier belongs in that list, and the KDoc of registerPushTargetIfNeeded should mention it too.

A test should hold back the success callback and control the identifiers. For the manage code it should send "A", switch to "B", deliver the success and expect the flag to be still up, then expect the next registerPushTargetIfNeeded to send "B". It should repeat this with a sign-out in place of the switch, and with a changed cid. It should also pin the unchanged case, where the flag comes down, and the call with only a target, which lowers the flag on success as before.

@@ -3,9 +3,10 @@
  * NautilusNotification. registerInstallIdIfNeeded sends the stored install id when no notification
  * device id exists yet. Its success callback raises two pending flags in preferences and registers
  * the cid and manage code as push targets. Each flag is lowered only when its own target
- * registration succeeds, so registerPushTargetIfNeeded can retry whatever is still pending on a
- * later call. checkPushTimerMigrationStatus separately decides, once per timer kind, whether an
- * earlier timer setting remains.
+ * registration succeeds and the registered identifier is still the current one, so
+ * registerPushTargetIfNeeded can retry whatever is still pending on a later call.
+ * checkPushTimerMigrationStatus separately decides, once per timer kind, whether an earlier timer
+ * setting remains.
  */
 package custom.util
 
@@ -44,19 +45,16 @@
     }
 
     /**
-     * A flag stays set when its identifier is null here, so the same target is tried again on the
-     * next call.
+     * A flag stays set when its identifier is null here, or when the identifier changes before the
+     * registration succeeds. The same kind of target is then tried again on the next call, with
+     * the identifier that is current at that time.
      */
     fun registerPushTargetIfNeeded() {
         if (SharedPreferencesUtil.getBoolean(KEY_NEED_REGISTRATION_CID)) {
-            NautilusIdentify.cId?.let { cid ->
-                registerPushTarget(RegistrationTarget.CId(cid))
-            }
+            registerCurrentCid()
         }
         if (SharedPreferencesUtil.getBoolean(KEY_NEED_REGISTRATION_MANAGE_CODE)) {
-            NautilusIdentify.getCurrentUser()?.manageCode?.let { manageCode ->
-                registerPushTarget(RegistrationTarget.ManageCode(manageCode))
-            }
+            registerCurrentManageCode()
         }
     }
 
@@ -81,17 +79,13 @@
                 Plank.d("registerInstallId success: device id = $result")
 
                 // The flags are raised before the registration calls. A target whose call fails,
-                // or whose identifier is not yet available, therefore stays pending for
-                // registerPushTargetIfNeeded.
+                // whose identifier is not yet available, or whose identifier changes during the
+                // call therefore stays pending for registerPushTargetIfNeeded.
                 SharedPreferencesUtil.setBoolean(KEY_NEED_REGISTRATION_CID, true)
                 SharedPreferencesUtil.setBoolean(KEY_NEED_REGISTRATION_MANAGE_CODE, true)
 
-                NautilusIdentify.cId?.let { cid ->
-                    registerPushTarget(RegistrationTarget.CId(cid))
-                }
-                NautilusIdentify.getCurrentUser()?.manageCode?.let { manageCode ->
-                    registerPushTarget(RegistrationTarget.ManageCode(manageCode))
-                }
+                registerCurrentCid()
+                registerCurrentManageCode()
             }
 
             /**
@@ -108,12 +102,43 @@
         }
     }
 
+    /**
+     * Sends the cid that is current now and does nothing when there is none. The cid is read again
+     * on success, because it can change before the response arrives.
+     */
+    private fun registerCurrentCid() {
+        NautilusIdentify.cId?.let { cid ->
+            registerPushTarget(RegistrationTarget.CId(cid)) {
+                NautilusIdentify.cId == cid
+            }
+        }
+    }
+
+    /**
+     * Sends the manage code of the current user and does nothing when there is none. A sign-out or
+     * a change of user during the call makes the sent code outdated.
+     */
+    private fun registerCurrentManageCode() {
+        NautilusIdentify.getCurrentUser()?.manageCode?.let { manageCode ->
+            registerPushTarget(RegistrationTarget.ManageCode(manageCode)) {
+                NautilusIdentify.getCurrentUser()?.manageCode == manageCode
+            }
+        }
+    }
+
     private fun isCid(pushTarget: RegistrationTarget): Boolean {
         return pushTarget is RegistrationTarget.CId
     }
 
-    // 登録待ちフラグはAPIコール成功後に解除する。
-    internal fun registerPushTarget(pushTarget: RegistrationTarget) {
+    /**
+     * [isStillCurrent] is evaluated when the registration succeeds. A caller that leaves it out
+     * has the flag lowered on every success.
+     */
+    // 登録待ちフラグはAPIコール成功後、登録した値が現在の値と一致する場合のみ解除する。
+    internal fun registerPushTarget(
+        pushTarget: RegistrationTarget,
+        isStillCurrent: () -> Boolean = { true },
+    ) {
         // Any target other than CId is labelled and flagged as manage code.
         val targetName = if (isCid(pushTarget)) "cid" else "manageCode"
         NautilusNotification.registerPushTarget(
@@ -129,6 +154,12 @@
 
                 override fun onSuccess(result: Unit) {
                     Plank.d("registerPushTarget#onSuccess " + targetName)
+                    // The flag is left as it is for an outdated identifier. If it is still set,
+                    // registerPushTargetIfNeeded sends the current identifier later.
+                    if (!isStillCurrent()) {
+                        Plank.d("registerPushTarget#onSuccess $targetName changed during the call")
+                        return
+                    }
                     if (isCid(pushTarget)) {
                         SharedPreferencesUtil.setBoolean(KEY_NEED_REGISTRATION_CID, false)
                     } else {
